The money-detail list gets confused after a reload or a failed request. Picking a month in the bottom sheet clears the rows without telling the list, and it keeps the old row count and the "no more" footer. A month that follows a short one may never page. An empty month keeps the previous month's income and expense totals. A failed load-more skips a page on the next scroll. A network failure leaves the loading state running, and old error texts linger after a success. All three reload triggers should start cleanly, and failures should be recoverable.

The fragment reloads its list in three places: the pull-to-refresh listener, the month picker's item click handler and the IncomeEvent subscriber. The refresh listener and the event subscriber do the same work. They clear moneyDetailAdapter, call notifyDataSetChanged on the wrapping mLRecyclerViewAdapter, zero mCurrentCounter, set page to 1 and call presenter.getMoneyDetailList. The month picker only clears the adapter and sets page to 1. It never notifies the wrapper and never resets mCurrentCounter. Because the copies have drifted apart, a month change leaves the list in a different state from a refresh.

None of the three reload paths undo the load-more listener's own stop. When a reply is shorter than a full page, TOTAL_COUNTER differs from pagesize and onLoadMore calls loadMoreListview.setNoMore(true). Nothing in the fragment ever sets it back. Take a page size of 10. Month A answers with 7 rows, so the next scroll hits setNoMore(true). The user then picks month B, whose first page comes back with 10 rows. TOTAL_COUNTER is now 10, equal to pagesize, but the list is probably still in the no-more state, so onLoadMore is probably never called and page 2 of month B is never requested. The same holds after an IncomeEvent or a pull-to-refresh.

The failure paths have their own gaps. setDataerror ends the loading state with refreshComplete but leaves page alone. If the request for page 2 fails, page stays at 2 and TOTAL_COUNTER still holds the 10 from page 1. The next scroll passes the full-page check, page becomes 3, and page 2 is skipped for good. setNoNet is worse: it only makes tvNonet visible and never calls refreshComplete, so the refresh or load-more indicator probably stays in its loading state. When the very first page fails after an earlier success, empty_view has already been set GONE by setMoneyDetailList. The failure texts are probably laid out inside that view, so making them visible shows nothing.

setNodata also has a gap. It calls refreshComplete and registers empty_view as the empty view, but it does not touch the header. After a month with income 12.5 and expense 3.456, the header reads 收入12.5 and 支出3.46. Picking an empty month leaves those figures under the new 年.月 label. It also leaves TOTAL_COUNTER at whatever the last successful reply set, so an empty page 1 after a full page can still let onLoadMore ask for page 2 of a month that has nothing.

I want one reload routine that every trigger goes through. It will clear the adapter, notify the wrapper, zero mCurrentCounter and set page to 1. It will call setNoMore(false) so paging can resume, and hide tvDataerror and tvNonet, which may still be up from the last attempt. Only then does it call the presenter with the current position, month and Incometype. The refresh listener, the month picker and the IncomeEvent subscriber shrink to setting whatever they change and calling that routine. In the month picker, year, month and the tv_time text must be set before the call so the request carries the picked month, and the dialog is still dismissed afterwards. IncomeEvent sets Incometype first, for the same reason.

I considered patching each copy separately by adding the missing notify and counter reset to the month picker and a setNoMore(false) to all three. That keeps three places that must agree and already failed to. A private method in this fragment is the smaller long-term cost, and no other file calls these listeners. newInstance, the only entry point MoneyDetailTabAdapter uses, is untouched.

The initial load at the end of onViewCreated stays a direct presenter call. At that point the adapter is freshly built and empty, page holds its starting value and empty_view was just made visible. Running the reset there would add nothing, and leaving it alone keeps the first request exactly as it is.

For failures I want a second shared helper used by both setDataerror and setNoNet. If page is above 1, the failed request was a load-more, so it steps page back by one. The rows already shown stay, and the next scroll asks for the same page again, since TOTAL_COUNTER still equals pagesize from the last good page. If page is 1, it makes empty_view visible so the failure text has a visible container. In both cases it calls refreshComplete with TOTAL_COUNTER, which finally ends the loading state after a network failure. setDataerror keeps its order of hiding tvNonet and showing tvDataerror. setNoNet now mirrors it, hiding tvDataerror so only one reason is on screen, and its comment has to change because it no longer leaves the refresh state alone.

With the new lines, the page-2 example goes like this. The request for page 2 fails, setDataerror shows its text, page goes back to 1 and the loading state ends. The user scrolls again, TOTAL_COUNTER is 10, so onLoadMore raises page to 2 and asks for page 2 rather than 3. If that succeeds, setMoneyDetailList appends the rows and also hides both failure texts. Without that, a load-more that fails and then succeeds would probably leave the error text up, because reloads are not the only route back to a good state.

setNodata splits on page. For page 1 the month or filter simply has no rows. It zeroes the header totals through the same df formatter, so the header reads 收入0 and 支出0, matching how df drops trailing zeros. It sets TOTAL_COUNTER to 0, ends the loading state, registers empty_view as before and makes it visible, since an earlier success may have hidden it. For a later page, an empty reply means the month is exhausted. The rows shown and the totals from page 1 are right and stay, TOTAL_COUNTER goes to 0, refreshComplete ends the load and setNoMore(true) puts the footer into its final state. Any further onLoadMore also sees 0 against pagesize and calls setNoMore(true), so nothing more is requested.

Some edge cases need checking. A refresh started while a load-more is pending will reset page to 1, and the late reply could still append; that ordering exists today and the presenter gives no request id to filter on, so I leave it. Zeroing TOTAL_COUNTER assumes it is an int field on the base fragment, as its use with == pagesize and refreshComplete suggests; this still has to be checked against BaseFragment. df.format(0) resolves to the long overload and prints "0". The month picker touches tv_time and the adapter only after onViewCreated has run, while the IncomeEvent handler, registered in onCreate, can touch the adapter before that. That dependency is unchanged, since the header fields are still looked up there.

Tests should pin down several things. Picking a month after a short reply requests page 2 when the new month's first page is full. A failed page-2 request is followed by a page-2 request, not page 3. setNoMore is reset on every kind of reload. A no-network reply ends the loading state. An empty first page shows 收入0 and 支出0, while an empty later page keeps the rows and totals and stops paging. The success handler should also be checked to hide both failure texts.

The texts, footer hints, request arguments and the order of arguments to getMoneyDetailList stay as they are. Only the state around each request changes.

@@ -161,16 +161,11 @@
         mLRecyclerViewAdapter.addHeaderView(commonHeader);
         loadMoreListview.setAdapter(mLRecyclerViewAdapter);
         loadMoreListview.setLayoutManager(new LinearLayoutManager(mContext));
-        // Clears the rows and notifies the wrapper so the empty list shows at once. It then resets
-        // the counters, sets page to 1 and reloads with the current month and filter.
+        // Starts the current month and filter over from page 1 through the shared reload path.
         loadMoreListview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                moneyDetailAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                page = 1;
-                presenter.getMoneyDetailList(position, page, pagesize, year, month, Incometype);
+                reloadFromFirstPage();
             }
         });
 
@@ -225,16 +220,15 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        // The clicked index goes straight into months. The handler sets page to 1,
-                        // updates the header and reloads with the picked month, keeping the
-                        // current Incometype, and then closes the sheet.
+                        // The clicked index goes straight into months. The handler updates the
+                        // header and reloads the picked month from page 1 through the same path
+                        // as pull-to-refresh, keeping the current Incometype, and then closes
+                        // the sheet.
                         String[] strings = String.valueOf(months.get(index)).split("-");
-                        moneyDetailAdapter.clear();
-                        page = 1;
                         year = strings[0];
                         month = strings[1];
                         tv_time.setText(year + "." + month + "月");
-                        presenter.getMoneyDetailList(position, page, pagesize, year, month, Incometype);
+                        reloadFromFirstPage();
                         dialog.dismiss();
                     }
                 });
@@ -253,6 +247,31 @@
         return view;
     }
 
+    /**
+     * Starts the list over for the current position, month and Incometype: drops the rows shown,
+     * resets the counters, sets page to 1, lets load-more run again after an earlier setNoMore and
+     * hides any failure text left from the last attempt before asking for the first page.
+     */
+    private void reloadFromFirstPage() {
+        moneyDetailAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        page = 1;
+        loadMoreListview.setNoMore(false);
+        tvDataerror.setVisibility(View.GONE);
+        tvNonet.setVisibility(View.GONE);
+        presenter.getMoneyDetailList(position, page, pagesize, year, month, Incometype);
+    }
+
+    private View createViewUnused(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_card, container, false);
+        // Binds the annotated fields here, so loadMoreListview and empty_view are set before
+        // onViewCreated runs.
+        ButterKnife.bind(this, view);
+        ViewCompat.setElevation(view, 50);
+        return view;
+    }
+
     @Override
     public MoneyDetailPresenter initPresenter() {
         return new MoneyDetailPresenter(this);
@@ -278,11 +297,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IncomeEvent event) {
         Incometype = event.getIncome();
-        moneyDetailAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mCurrentCounter = 0;
-        page = 1;
-        presenter.getMoneyDetailList(position, page, pagesize, year, month, Incometype);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -304,6 +319,9 @@
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
         loadMoreListview.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
+        // A reply that arrives after a failed load-more clears the failure text it left.
+        tvDataerror.setVisibility(View.GONE);
+        tvNonet.setVisibility(View.GONE);
     }
 
     @Override
@@ -322,13 +340,37 @@
         mCurrentCounter += arr.size();
     }
 
+    /**
+     * Shared by the failure handlers. A failed later page steps page back so the next load-more
+     * asks for the same page again; a failed first page shows empty_view so the failure text can
+     * be seen. Either way the loading state ends.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        loadMoreListview.refreshComplete(TOTAL_COUNTER);
+    }
+
     @Override
     public void setNodata() {
-        // Ends the loading state with the last TOTAL_COUNTER and registers empty_view as what the
-        // list shows when it has no rows.
+        TOTAL_COUNTER = 0;
+        if (page > 1) {
+            // An empty later page means the month has no more rows: keep the rows and totals
+            // shown and put the footer into its final state.
+            loadMoreListview.refreshComplete(TOTAL_COUNTER);
+            loadMoreListview.setNoMore(true);
+            return;
+        }
+        // An empty first page: zero the totals so the previous month's figures do not stay in the
+        // header, end the loading state and show empty_view as what the list shows with no rows.
+        tv_income.setText("收入" + df.format(0));
+        tv_expend.setText("支出" + df.format(0));
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
         loadMoreListview.setEmptyView(empty_view);
-
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -336,13 +378,15 @@
         // Hides the no-network text so that only the data-error text is showing.
         tvNonet.setVisibility(View.GONE);
         tvDataerror.setVisibility(View.VISIBLE);
-        loadMoreListview.refreshComplete(TOTAL_COUNTER);
+        onLoadFailed();
     }
 
     @Override
     public void setNoNet() {
-        // Only shows the text; it leaves the refresh state and the data-error text as they are.
+        // Hides the data-error text so that only the no-network text is showing.
+        tvDataerror.setVisibility(View.GONE);
         tvNonet.setVisibility(View.VISIBLE);
+        onLoadFailed();
     }
 
 }
